Presence updates fail quietly or show the wrong message in several cases. Every failure writes one shared text field and the toast reads that field later, so when two failures arrive close together both toasts can show the later text. A server error whose "errors" value is a list, or whose body is not a JSON object, never reaches the delegate or lastError. A failure object that is not an Exception is dropped entirely. Each failure should be recorded with its HTTP status and passed to the delegate, and each toast should show its own failure's text.

Today the task reports failures on two paths. onRequestFailed covers transport-level failures. It tells the delegate, sends a debug report, then casts the failure object to Exception to fill a StatusInfo with statusCode -1, stores that in lastError, copies the text into errorMessage and calls handler.sendEmptyMessage(0). onRequestFinished covers server responses. It only looks inside the body when the body is a JSONObject. If the status is not 200 or 201, it reads "error" first, or else "errors" as an object with a nested "error". It sets errorMessage, tells the delegate with a new Exception, sends a debug report and posts the same empty message 0. The handler then reads errorMessage and toasts it unless it is blank or contains "No peer certificate".

The first weakness is that the text and the message travel separately. sendEmptyMessage carries nothing, and handleMessage reads whatever errorMessage holds when the Looper gets around to it. The comment on errorMessage already admits this: the toast shows whichever value was written last. If a transport failure and a server error land before the handler runs, both toasts show the second text. The fix is to attach the text to the message through handler.obtainMessage(0, message).sendToTarget() and have handleMessage read msg.obj. The "Type 0 for Failure" convention and the blank and "No peer certificate" filters stay as they are, so SslCheckTask's reliance on that text is untouched.

The second weakness is in onRequestFinished. The whole error branch sits inside "result instanceof JSONObject". A 500 with an HTML body, or a body that the parser hands back as a plain string, produces no delegate onRequestFailed callback, no lastError and no debug report. Inside the branch, errorJSON.getJSONObject("errors") throws when "errors" is an array or a string. The catch only sends a debug report and prints the stack trace, so again the delegate never hears of the failure. A JSON body with neither key and a 4xx status is also silent. In all of these cases the caller, which for presence is location-driven code, has no way to know the update did not stick.

The third weakness is the cast in onRequestFailed. Its own comment says any failure object other than an Exception throws, and the empty catch then skips lastError and the toast. Checking for Throwable and otherwise using toString() keeps the Exception behaviour identical, since getLocalizedMessage is the same call, and records everything else too.

The rest of lastError is also thin. Its comment says it is set only by onRequestFailed with statusCode -1, so server errors never reach it even though the HTTP status is right there. I want both paths to go through one small private recordFailure(statusCode, message) that builds the StatusInfo, stores it in lastError and keeps errorMessage updated. Nothing outside the task may read errorMessage, but the field is package-private, so I keep it and fix its comment. A second private showError(message) does the posting, so both callbacks post the same way.

For extracting server text I considered patching the existing try block, for example by adding an optJSONArray check. That would keep three nearly identical branches of delegate, debug report and toast, and the missing-key case would still fall into the catch. Instead I pull the lookup into extractServerError(body). It returns the readable text or null and never throws. It takes a JSONObject directly, and it parses a String body with new JSONObject inside its own try, returning null if that fails. The order stays the same: a non-null "error" wins, and "errors" is consulted only when "error" is absent or null. A recursive errorText(value) turns a value into text. An object yields its own "error" key. An array yields its readable items joined by newlines. JSONObject.NULL or blank gives null. Anything else gives its toString(). This needs org.json.JSONArray, so that import comes in.

onRequestFinished then becomes flat. It still tells the delegate about every finished request first, as its comment says. It reads the status code, returns early on 200 or 201, and otherwise asks for the server text. With text, it records the failure under the real status, tells the delegate with new Exception(text), sends the debug report and shows the toast, in the same order as before. Without text, it records a failure whose message names the HTTP status, tells the delegate and sends the debug report, but shows no toast. I chose not to toast a generic status line because this task runs in the background from location updates, and surfacing "HTTP 502" to the user on every fix would be noise. The delegate and lastError are where that belongs.

Two examples with a 422 status. Body {"errors":{"error":"Invalid status"}}: today errorMessage becomes "Invalid status", the delegate gets an Exception with that text and the toast shows it. After the change the result is the same, and lastError now also holds statusCode 422 with that message. Body {"errors":["Too long","Bad value"]}: today getJSONObject throws, the catch reports the JSONException text, and there is no delegate failure, no lastError and no toast. After the change the text is "Too long\nBad value", lastError holds 422, the delegate gets that Exception and the toast shows both lines.

A third example: a 503 whose body is the string "<html>…". Today nothing happens beyond the delegate's onRequestFinished. Afterwards parsing fails and returns null, lastError gets 503 with "Presence update failed with HTTP status 503", the delegate's onRequestFailed receives the same text, a debug report is sent, and there is no toast.

There are behaviour shifts I accept knowingly. A top-level "error" value that is itself an object used to be toasted as raw JSON text via getString. Now its nested "error" is used, or, failing that, the status fallback with no toast. A blank "error" string used to reach the delegate as an Exception with empty text and produce no toast. Now it reaches the delegate with the status fallback text, still without a toast. A status outside 200 and 201 with a JSON body holding neither key used to be silent and now reaches the delegate. These are all the point of the task: the delegate learns of every non-success response.

Some things stay as they are. doInBackground still clears lastError at the start, and request setup, keepAlive and useCache handling are untouched, so the callers that build the task with a context and set useCache to true or false see no difference. onRequestFailed still calls response.toString() for its debug report before the null check, exactly as now. I am not reordering that line, because this work is about reporting, not about that call. A null getLocalizedMessage still leads to no toast, because the handler treats a null msg.obj like the old null field.

The class comment at the top describes the shared field and the empty message, and that description becomes false. I rewrite it to say that every failure is recorded and that toasts carry their own text. The comments on lastError and errorMessage change the same way. The inline comment about the cast goes away along with the cast. The comment above the handler gains a note that the text travels in msg.obj.

A test should pin down several cases: a transport failure with a non-Exception object now sets lastError with -1 and its toString text; two failures posted back to back deliver two messages whose obj values differ; the array and nested-object forms of "errors" give the expected joined or nested text; a non-JSON error body gives a delegate failure and a lastError carrying the status but no posted message; and 200 and 201 still return without touching lastError.

@@ -2,9 +2,10 @@
  * Sends a presence update as a non-cacheable PUT of name-value pairs in the background and shows
  * server errors as short toasts. doInBackground builds a UrlRequest whose callbacks come back to
  * this object through onRequestFailed and onRequestFinished. Each callback passes the outcome to
- * the optional delegate before doing its own handling. Both callbacks store the error text in
- * errorMessage and post message 0 to handler, which reads that shared field to decide whether to
- * toast. onPreExecute cancels the task when there is no active network.
+ * the optional delegate before doing its own handling. Every failure, whether a transport error
+ * or a server response other than 200 or 201, is recorded in lastError and errorMessage. Failures
+ * that carry readable text post message 0 to handler with that text attached, so each toast shows
+ * the text of its own failure. onPreExecute cancels the task when there is no active network.
  */
 package com.tibco.tibbr.android.request;
 
@@ -32,6 +33,7 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PresenceUpdateTask extends AsyncTaskBase<Object, Object, Object>
@@ -46,12 +48,13 @@
     private int priority;
     private String url = null;
     /**
-     * Set only by onRequestFailed, with statusCode -1, and cleared at the start of each
-     * doInBackground run.
+     * Set by onRequestFailed with statusCode -1, and by onRequestFinished with the HTTP status of
+     * any response other than 200 or 201. Cleared at the start of each doInBackground run.
      */
     StatusInfo lastError = null;
     /**
-     * Shared by both callbacks and handler, so the toast shows whichever value was written last.
+     * Text of the most recent failure. The handler does not read it; each toast uses the text sent
+     * with its own message.
      */
     String errorMessage = null;
     private TibbrUtils logger;
@@ -59,6 +62,24 @@
     public PresenceUpdateTask(Context context) {
         this.context = context;
         logger = new TibbrUtils(this.context);
+    }
+
+    /**
+     * Records a failure as the last error of this task.
+     */
+    private void recordFailure(int statusCode, String message) {
+        StatusInfo status = new StatusInfo();
+        status.statusCode = statusCode;
+        status.message = message;
+        this.lastError = status;
+        errorMessage = message;
+    }
+
+    /**
+     * Posts message 0 with the failure text attached, so the handler toasts exactly this text.
+     */
+    private void showError(String message) {
+        handler.obtainMessage(0, message).sendToTarget(); // Type 0 for Failure
     }
 
     @Override
@@ -112,6 +133,61 @@
     public final void setStatus(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Finds the server's error text in a response body. The body may be a JSONObject or a string
+     * holding one. A non-null top-level error key wins over errors, and either may be a string, an
+     * object with its own error key, or an array of those. Returns null when no readable text is
+     * found.
+     */
+    private String extractServerError(Object body) {
+        JSONObject errorJSON = null;
+        if (body instanceof JSONObject) {
+            errorJSON = (JSONObject) body;
+        } else if (body instanceof String) {
+            try {
+                errorJSON = new JSONObject((String) body);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        if (errorJSON == null) {
+            return null;
+        }
+        if (!errorJSON.isNull("error")) {
+            return errorText(errorJSON.opt("error"));
+        }
+        if (!errorJSON.isNull("errors")) {
+            return errorText(errorJSON.opt("errors"));
+        }
+        return null;
+    }
+
+    private String errorText(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject items = (JSONObject) value;
+            return items.isNull("error") ? null : errorText(items.opt("error"));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                String item = errorText(items.opt(i));
+                if (item != null) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(item);
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
     
     @Override
     protected final void onPostExecute(Object result) {
@@ -127,17 +203,16 @@
         }
         logger.sendDebugReport(response.toString());
         if(response != null) {
-            try {
-                StatusInfo status = new StatusInfo();
-                status.statusCode = -1;
-                // The cast assumes the failure object is an Exception. Any other type throws, and
-                // the empty catch then skips setting lastError and the toast.
-                status.message = ((Exception) response).getLocalizedMessage();
-                this.lastError = status;
-                errorMessage = lastError.message;
-                handler.sendEmptyMessage(0); // Type 0 for Failure
-            } catch (Exception ex) {
-            }
+            // A Throwable gives its localized message and any other failure object its own text,
+            // so every failure is recorded.
+            String message;
+            if (response instanceof Throwable) {
+                message = ((Throwable) response).getLocalizedMessage();
+            } else {
+                message = response.toString();
+            }
+            recordFailure(-1, message);
+            showError(message);
         }
     }
 
@@ -150,54 +225,44 @@
         }
         IResponse response = request.getResponse();
         Object result = response.getBody();
-        // Only a JSONObject body is inspected, and any other body ends the method with no error
-        // handling.
-        if (result instanceof JSONObject) {
-            JSONObject errorJSON = (JSONObject) result;
-            if (response.getStatusCode() == HttpStatus.SC_OK || response.getStatusCode() == HttpStatus.SC_CREATED ) {
-               //Success
-            } else {
-            try {
-                // The top-level error key wins, and the nested errors.error form is read only when
-                // error is absent or null.
-                if (errorJSON != null && !errorJSON.isNull("error")) {
-                        errorMessage = errorJSON.getString("error");
-                        if (this.delegate != null) {
-                            this.delegate.onRequestFailed(new Exception(errorMessage), request);
-                        }
-                        logger.sendDebugReport(errorMessage);
-                        // Both the "error" and "errors" forms trigger a toast.
-                        handler.sendEmptyMessage(0); // Type 0 for Failure
-                    } else if (errorJSON != null && !errorJSON.isNull("errors")) {
-                        JSONObject errorItems = errorJSON.getJSONObject("errors");
-                        errorMessage = errorItems.getString("error");
-                        if (this.delegate != null) {
-                            this.delegate.onRequestFailed(new Exception(errorMessage), request);
-                        }
-                        logger.sendDebugReport(errorMessage);
-                        handler.sendEmptyMessage(0); // Type 0 for Failure
-                    }
-            } catch (Exception ex) {
-                // A missing nested error key, or an errors value that is not an object, throws
-                // here and is only reported, with no toast.
-                logger.sendDebugReport(ex.toString());
-                ex.printStackTrace();
-            }
-            }
+        int statusCode = response.getStatusCode();
+        if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
+            //Success
+            return;
+        }
+        // A JSON object body, or a string holding one, is searched for the server's error text.
+        String serverMessage = extractServerError(result);
+        if (serverMessage != null) {
+            recordFailure(statusCode, serverMessage);
+            if (this.delegate != null) {
+                this.delegate.onRequestFailed(new Exception(serverMessage), request);
+            }
+            logger.sendDebugReport(serverMessage);
+            showError(serverMessage);
+        } else {
+            // Without readable error text the failure still reaches lastError and the delegate,
+            // but no toast is shown.
+            String fallback = "Presence update failed with HTTP status " + statusCode;
+            recordFailure(statusCode, fallback);
+            if (this.delegate != null) {
+                this.delegate.onRequestFailed(new Exception(fallback), request);
+            }
+            logger.sendDebugReport(fallback);
         }
     }
     /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
-     * created this task.
+     * created this task. The text to show travels with each message in msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Blank text and text containing No peer certificate produce no toast. SslCheckTask
             // reacts to that same text by broadcasting an alert.
-            if (errorMessage != null
-                    && errorMessage.toString().trim().length() > 0 && !errorMessage.contains("No peer certificate")) {
-                Toast.makeText(context, errorMessage,
+            String message = msg.obj == null ? null : msg.obj.toString();
+            if (message != null
+                    && message.trim().length() > 0 && !message.contains("No peer certificate")) {
+                Toast.makeText(context, message,
                         Toast.LENGTH_SHORT).show();
             }
         }
